EditorPropertiesDialog lets callers change the service name and swap the component after construction, but the dialog does not follow. A new service name never reaches the border title, and a swapped-in component appears without the titled or etched border. The component taken out keeps the dialog's border, and a larger replacement is squeezed into the old window size.

Both setters should take effect at once. The border should match the current name and component, a replaced component should get its own border back, and the window should grow when the content needs more room, but never shrink.

The dialog decides its border once, in initDialog. There it looks at serviceName, picks a titled or a plain etched border, stores it in editorBorder and puts it on the component. The two setters that exist to change those inputs later do not repeat any of this. setServiceName only assigns the field, and its own comment admits that the border is built elsewhere. setComponent swaps the child of panel1 and stops there.

Take a dialog built with the name "Orders". Calling setServiceName("Invoices") today changes the field and nothing else, so the next showing still says "Orders" around the editor. Since initDialog runs once, no later moment picks up the new value. With the border rebuilt inside the setter, editorBorder becomes a titled border reading "Invoices" and is set on the current component straight away. A name of two spaces still counts as blank, so passing it afterwards gives the plain etched border, exactly as at construction.

setComponent has the mirror problem. The component given at construction is decorated before it is added, but a replacement goes into the center slot with whatever border it arrived with, often none. The removed component meanwhile leaves with the dialog's titled border still on it, which looks wrong if the caller puts it anywhere else. Both follow from one cause: the border belongs to the dialog but is treated as a one-time step on the first component.

The fix I want is to move the choice of border into one private helper that reads the current serviceName and component, and call it from initDialog and from both setters. Copying the if/else into each setter would work too, but the blank-name rule would then live in several places. Putting the border on panel1 instead of the component would avoid touching callers' components at all, yet it would draw the frame around the button bar as well, because controlPanel sits in the south slot of that same panel.

To hand a component back properly I need to remember the border it had before the dialog decorated it. One field is enough, because the dialog holds one component at a time. It is read in initDialog and again in setComponent before the new border goes on. On the way out I restore it only if the component still carries editorBorder; if a caller has since put a different border on it, overwriting that choice would be rude. A remembered null is fine, because a null border simply means no border.

Order matters in setComponent. The outgoing component must be restored before the field is reassigned, and the incoming border must be read after that. This also makes passing the same component again safe: its own border comes back, is remembered a second time, and the dialog's border is applied on top. Reading first would record the dialog's own border as the original. A null argument is no more acceptable than before, since adding null to panel1 already fails today.

Size is the other half. Neither setter adjusts the window, which was probably sized for the first component when the dialog was built. Calling pack() in the setters is the obvious tool, but it would also shrink the window and throw away a size chosen by the user or the caller. So I compare the preferred size with the current one and take the larger value in each direction. A 300 by 200 window whose new content prefers 420 by 180 becomes 420 by 200; today it stays 300 by 200.

The title can change the needed height too, because a titled border usually has a taller top inset than the plain etched one. Swing may postpone the invalidation that follows a border change when the call comes from outside the event thread, so setServiceName invalidates the component itself before measuring. In setComponent the add already does that. Afterwards I validate and repaint, so that a swap made while the dialog is open and needing no growth still lays out and draws the new component. A very long title is not covered, since a border's title width does not count towards the preferred size of the component.

Callers will notice a few things. A component passed to setComponent has its border replaced, just as the constructor's argument does, so a caller who wants a special border has to set it after the call; that order keeps working. A caller that follows the setter with its own pack() or setSize() still gets the final word on size. The comment on setServiceName becomes false and has to go, and the class description should mention both setters.

Tests should pin down the title after setServiceName, the etched border for a blank name, the border on a swapped-in component and the original border on the one taken out, including the case where the caller has changed it in between. Two size checks belong with them: larger content grows the window, smaller content leaves it alone. They need a display, because a JDialog cannot be created in a headless environment.

@@ -3,13 +3,16 @@
  * one closed it. The constructor builds the layout once in initDialog. If the service name is not
  * blank, the component gets an etched border titled with that name. A caller shows the dialog with
  * setVisible(true), which blocks because the dialog is modal, and then reads isOk. Showing the
- * dialog again resets the flag, so each showing reports only its own outcome.
+ * dialog again resets the flag, so each showing reports only its own outcome. setComponent and
+ * setServiceName change the content later; the border follows both, and the window grows when the
+ * new content needs more room.
  */
 package com.sap.engine.gui;
 
 import com.sap.engine.gui.resource.GuiResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +50,11 @@
 
   private  String serviceName;
   private JComponent component;
+
+  /**
+   * The border the component had before the dialog put its own on it; null if it had none.
+   */
+  private Border originalBorder;
 
 
   public EditorPropertiesDialog(Frame anOwner, String aName, String aServiceName, JComponent aComponent)
@@ -95,16 +103,9 @@
   private void initDialog() throws Exception {
     LookAndFeelHandler.add(this);
 
-    // A name made only of spaces counts as blank, so "  " gives a plain etched border with no
-    // title.
-    if (serviceName != null && serviceName.trim().length() > 0){
-      editorBorder = BorderFactory.createTitledBorder(anEtchedBorder, serviceName);
-    }
-    else{
-      editorBorder = anEtchedBorder;
-    }
-          // aComponent must not be null, since its border is set here before it is added.
-          component.setBorder(editorBorder);
+    // aComponent must not be null, since its border is read and set here before it is added.
+    originalBorder = component.getBorder();
+    applyEditorBorder();
 
     panel1.setLayout(borderLayout1);
     panel1.add(component, BorderLayout.CENTER);
@@ -139,13 +140,55 @@
     // Replaces only the component in the center slot of panel1, so the button bar in the south
     // slot stays in place.
     panel1.remove(component);
+    // Hand the old component back with its own border, unless a different one was set meanwhile.
+    if (component.getBorder() == editorBorder) {
+      component.setBorder(originalBorder);
+    }
+
     component = aComponent;
+    originalBorder = component.getBorder();
+    applyEditorBorder();
     panel1.add(component,BorderLayout.CENTER);
+    growToContent();
   }
 
   public void setServiceName(String aServiceName)
   {
-    // Only stores the name; the titled border is built from the name in initDialog.
     serviceName = aServiceName;
+    applyEditorBorder();
+    // Gaining or losing the title changes the insets, so the old preferred size no longer holds.
+    component.invalidate();
+    growToContent();
+  }
+
+  /**
+   * Builds the border from the current service name and puts it on the current component.
+   */
+  private void applyEditorBorder()
+  {
+    // A name made only of spaces counts as blank, so "  " gives a plain etched border with no
+    // title.
+    if (serviceName != null && serviceName.trim().length() > 0){
+      editorBorder = BorderFactory.createTitledBorder(anEtchedBorder, serviceName);
+    }
+    else{
+      editorBorder = anEtchedBorder;
+    }
+    component.setBorder(editorBorder);
+  }
+
+  /**
+   * Enlarges the window if the content needs more room. Unlike pack, it never shrinks the window,
+   * so a size chosen by the user or the caller is kept.
+   */
+  private void growToContent()
+  {
+    Dimension size = getSize();
+    Dimension preferred = getPreferredSize();
+    if (preferred.width > size.width || preferred.height > size.height) {
+      setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+    }
+    validate();
+    repaint();
   }
 }
